A menu entry can only be given its icon, title, subtitle and background colours when it is built. A screen whose menu content changes has to throw the view away and build another, losing the title colour, indicator picture and favourites counter that callers set on it. Let an existing entry take new content in place and look just like a freshly built one, whatever it showed before, while keeping its id and those caller settings. If a colour string cannot be parsed, the entry should stay as it was. Entries built the way they are today must look the same.

All the rendering sits in the seven-argument constructor. It inflates `item_menu`, looks up the views, chooses one of three icon layouts, sets the title, treats the subtitle and finally paints the background. Once that has run, the only ways to touch the entry are small accessors such as `setIndicatorImage` and `setTextColor`. Nothing lets a caller hand over a new title or icon, so new content means a new view.

Building a new view has a cost beyond inflation. A caller may already have coloured the title, chosen an indicator picture or filled in the favourites counter through `getTextViewFavoriteNo`. A replacement starts without any of that, so the caller has to remember and repeat it. The sub-menu activity keeps its entries in a list, so a replaced entry would also have to be swapped there, and probably in the parent layout too.

The cause is partly structural. `containerMenu`, `menuIcon`, `boxIconOverlay`, `imgIconOverlay` and `subTextView` are local variables of the constructor, so they are out of reach as soon as it returns. The first step is to hold them in fields, next to `tvMenuTitle` and `imageIndicator`, which are fields already.

The harder part is that the rendering code only moves away from the inflated state and never back to it. It assumes fresh views. Without an icon it sets the title to 10sp, makes the container wrap its height and hides the images, the indicator included. With the title "Commander" and a non-empty subtitle it turns the subtitle white. On a fresh view that is fine; run a second time for other content, those choices would leak into the new look.

Take an entry built with title "Commander", subtitle "En ligne", a null icon, background "#FFCC00" and an empty `backgroundLine`. The constructor gives it a 10sp centred title, no images, a white subtitle and a yellow background. Suppose it should now show title "Aide", subtitle "Contact" and an icon. Today there is no call for that at all. If I merely ran the same steps again, the icon drawable would be set on a view that is still hidden, the title would stay at 10sp, and the subtitle would stay white.

So I want a baseline to return to. Right after the views are found and before anything is drawn, I read what the layout gave them: the container's layout params, the visibility of the plain icon, the overlay box and the indicator, the title's size and gravity, and the subtitle's colours. A public `update` puts those back and then runs the same steps as the constructor. For the example, the icon view is visible again, the title has its layout size and gravity, and the subtitle has its layout colour before "Aide" is drawn.

I could write the defaults as constants instead, for example VISIBLE for the icon and GONE for the overlay box. That would copy knowledge out of the XML into Java, and it would go wrong quietly when someone changes the layout. Reading the values from the inflated views keeps the layout as the only source. Inflating `item_menu` again inside the same view would also give a clean start, but it would throw away the very views whose caller settings must survive.

Separate setters for title, icon and subtitle look tempting, but the values depend on one another. The title "bureaux favoris" decides which icon view is used, and the title also picks the subtitle colour. Changing the title alone would have to recompute the icon and the subtitle, which requires remembering every argument. One call that takes all the content, in the constructor's order without the context and the id, avoids half-consistent states.

I split the constructor along its existing sections: `applyIcon`, `applySubtitle` and `resolveBackgroundColor`. Both the constructor and `update` go through them, so a rule cannot hold for one and not the other. Inside the helpers the context comes from `getContext()`, which is the one passed to `super(context)`. The constructor keeps the present order of icon, title, subtitle and background, so the home activity's entries and the sub-menu's are drawn as they are now.

The background needs a slightly different shape. `Color.parseColor` throws `IllegalArgumentException` on text it cannot parse. In a constructor that simply means no entry. In an update it would leave a new title on an old colour. I therefore let the helper return the colour, and `update` asks for it before it touches any view. With background "jaune" and an empty `backgroundLine`, the exception reaches the caller and the entry still shows its previous content.

The colour precedence does not move: with background "#FFFFFF" and `backgroundLine` "#FFCC00" the entry is yellow, and with an empty background it takes the white resource even if `backgroundLine` holds a value. The background needs no remembered default, because every call paints one of these.

The title colour, the indicator's drawable and the favourites counter are left out of the restore on purpose. Those belong to callers. One visible consequence is that an indicator picture set while the entry has no icon stays hidden, then appears when an update brings an icon, provided the layout shows the indicator. I note that on `setIndicatorImage`. The id also stays, since the entry still stands for the same menu, and the comment on `getItemId` should say so.

Two limits remain. An entry made with the one-argument constructor has null view fields, so `update` fails there just as `setTextColor` does; the header comment has to say it. A null title together with an icon fails in the title comparison, as it does at construction, and in an update that happens after the defaults are back. I would rather state that a title is required with an icon than invent a meaning for a missing one.

A test should build one entry from some content A, update it to B, and compare it with an entry built directly from B: visibilities, container height, title size and gravity, subtitle colour and background. The useful pairs are text-only to icon, "bureaux favoris" to an ordinary title, and "Commander" to a title with no special subtitle colour. It should also check that a title colour set before the update survives, that `getItemId` is unchanged, and that an unparseable colour leaves the old title in place.

@@ -1,20 +1,23 @@
 /*
- * Builds one menu entry whose look comes entirely from constructor arguments: an icon name
- * resolved to a drawable resource, a title, an optional subtitle and colour strings for the
- * background. Views that callers change later (the favourites counter, the indicator, the title
- * and the separator line) are kept in fields behind getters and setters. Those members only work
- * after the full constructor has run. The id is stored for getItemId and plays no part in
- * rendering.
+ * Builds one menu entry whose look comes entirely from the arguments of the full constructor or
+ * of the latest update call: an icon name resolved to a drawable resource, a title, an optional
+ * subtitle and colour strings for the background. Views that callers change later (the favourites
+ * counter, the indicator, the title and the separator line) are kept in fields behind getters and
+ * setters. Those members, and update, only work after the full constructor has run. The id is
+ * stored for getItemId and plays no part in rendering.
  */
 package fr.mivaro.lapostemobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +44,21 @@
     private TextView tvMenuTitle;
     private View darkLine;
 
+    private LinearLayout containerMenu;
+    private ImageView menuIcon;
+    private RelativeLayout boxIconOverlay;
+    private ImageView imgIconOverlay;
+    private CustomTextView subTextView;
+
+    // What the layout file gives these views, read before anything is drawn on them.
+    private ViewGroup.LayoutParams defaultContainerParams;
+    private int defaultMenuIconVisibility;
+    private int defaultBoxIconVisibility;
+    private int defaultIndicatorVisibility;
+    private float defaultTitleSize;
+    private int defaultTitleGravity;
+    private ColorStateList defaultSubtitleColors;
+
     public MenuItemAdapter(Context context) {
         super(context);
     }
@@ -57,16 +75,67 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot true makes the inflated layout a child of this vertical LinearLayout.
         View linearLayout = inflater.inflate(R.layout.item_menu, this, true);
-        LinearLayout containerMenu = linearLayout.findViewById(R.id.container_menu);
-        ImageView menuIcon = linearLayout.findViewById(R.id.img_menu_icon);
-        RelativeLayout boxIconOverlay = linearLayout.findViewById(R.id.box_icon_overlay);
-        ImageView imgIconOverlay = linearLayout.findViewById(R.id.img_icon_overlay);
-        CustomTextView subTextView = linearLayout.findViewById(R.id.txt_menu_subtitle);
+        containerMenu = linearLayout.findViewById(R.id.container_menu);
+        menuIcon = linearLayout.findViewById(R.id.img_menu_icon);
+        boxIconOverlay = linearLayout.findViewById(R.id.box_icon_overlay);
+        imgIconOverlay = linearLayout.findViewById(R.id.img_icon_overlay);
+        subTextView = linearLayout.findViewById(R.id.txt_menu_subtitle);
         mTxtFavoriteNo = linearLayout.findViewById(R.id.txt_favorite_no);
         imageIndicator = linearLayout.findViewById(R.id.image_indicator);
         darkLine = linearLayout.findViewById(R.id.line_menu);
         tvMenuTitle = linearLayout.findViewById(R.id.txt_menu_title);
 
+        rememberLayoutDefaults();
+
+        applyIcon(icon, title);
+        tvMenuTitle.setText(title);
+        applySubtitle(subtitle, title);
+        this.setBackgroundColor(resolveBackgroundColor(background, backgroundLine));
+    }
+
+    /**
+     * Redraws this entry with new content, as if it had just been built with these arguments.
+     * The id, the title colour, the indicator image and the favourites counter are kept. The
+     * title is required when there is an icon.
+     *
+     * @throws IllegalArgumentException if the colour to use cannot be parsed; the entry is then
+     *                                  left as it was
+     */
+    public void update(String title, String subtitle, String icon, String background,
+                       String backgroundLine) {
+        // Resolved before any view is touched, because it can throw.
+        final int backgroundColor = resolveBackgroundColor(background, backgroundLine);
+
+        restoreLayoutDefaults();
+        applyIcon(icon, title);
+        tvMenuTitle.setText(title);
+        applySubtitle(subtitle, title);
+        this.setBackgroundColor(backgroundColor);
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultContainerParams = containerMenu.getLayoutParams();
+        defaultMenuIconVisibility = menuIcon.getVisibility();
+        defaultBoxIconVisibility = boxIconOverlay.getVisibility();
+        defaultIndicatorVisibility = imageIndicator.getVisibility();
+        defaultTitleSize = tvMenuTitle.getTextSize();
+        defaultTitleGravity = tvMenuTitle.getGravity();
+        defaultSubtitleColors = subTextView.getTextColors();
+    }
+
+    private void restoreLayoutDefaults() {
+        containerMenu.setLayoutParams(defaultContainerParams);
+        menuIcon.setVisibility(defaultMenuIconVisibility);
+        boxIconOverlay.setVisibility(defaultBoxIconVisibility);
+        imageIndicator.setVisibility(defaultIndicatorVisibility);
+        // getTextSize answers in pixels, whereas setTextSize(float) expects sp.
+        tvMenuTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        tvMenuTitle.setGravity(defaultTitleGravity);
+        subTextView.setTextColor(defaultSubtitleColors);
+    }
+
+    private void applyIcon(String icon, String title) {
+        final Context context = getContext();
 
         // Three layouts: a null icon gives a text-only centred entry; the title "bureaux favoris",
         // in any case, puts the icon in the overlay box and hides the plain icon view; any other
@@ -107,7 +176,7 @@
         } else {
             // Without an icon, the entry wraps its content height, shows a centred 10sp title and
             // hides every image, including the indicator that setIndicatorImage would otherwise
-            // change.
+            // change. update undoes all of this before it draws new content.
             tvMenuTitle.setTextSize(10f);
             containerMenu.setLayoutParams(
                     new LinearLayout.LayoutParams(
@@ -119,7 +188,10 @@
             imageIndicator.setVisibility(GONE);
             menuIcon.setVisibility(View.GONE);
         }
-        tvMenuTitle.setText(title);
+    }
+
+    private void applySubtitle(String subtitle, String title) {
+        final Context context = getContext();
 
         // A null or empty subtitle hides the subtitle view. A non-empty one is shown, turns white
         // for the title "Commander" or black for "Suivre", and makes the container wrap its
@@ -146,19 +218,20 @@
         } else {
             subTextView.setVisibility(GONE);
         }
-
+    }
+
+    private int resolveBackgroundColor(String background, String backgroundLine) {
         // backgroundLine wins when both strings are non-empty, then background, then the white
         // colour resource; an empty background ignores backgroundLine. Color.parseColor accepts
         // forms such as "#FFCC00" and throws IllegalArgumentException on text it cannot parse.
         if (!background.isEmpty()) {
             if (!backgroundLine.isEmpty()) {
-                this.setBackgroundColor(Color.parseColor(backgroundLine));
+                return Color.parseColor(backgroundLine);
             } else {
-                this.setBackgroundColor(Color.parseColor(background));
+                return Color.parseColor(background);
             }
         } else {
-            this.setBackgroundColor(ContextCompat.getColor(context,
-                    R.color.white));
+            return ContextCompat.getColor(getContext(), R.color.white);
         }
     }
 
@@ -172,7 +245,7 @@
     /**
      * Récupération de l'id
      *
-     * @return identifiant du menu
+     * @return identifiant du menu, que update laisse inchangé
      */
     public String getItemId() {
         return this.id;
@@ -182,10 +255,16 @@
         return darkLine;
     }
 
+    /**
+     * The image is kept by update, but stays hidden as long as the entry has no icon.
+     */
     public void setIndicatorImage(int drawableId) {
         imageIndicator.setImageResource(drawableId);
     }
 
+    /**
+     * Colours the title only; update keeps this colour.
+     */
     public void setTextColor(int color) {
         tvMenuTitle.setTextColor(color);
     }
